The service agreement screen always shows its text at whatever size the web view starts with, and the code that opens the screen has no say in it. An agreement is long, dense text, and some staff need it larger before they can sensibly accept it. Let the opening code ask for larger text as a percentage of the device's normal size, from 100 up to a ceiling of 200. Requests above the ceiling get the ceiling, and requests below 100 get the normal size. Opening the screen the way it is opened today must look exactly the same.

The init method configures the web settings in two steps, switching JavaScript off and choosing the single-column layout, and then loads the packaged agreement page. Nothing there touches text size, and nothing reads any input from whoever opened the screen. So the page appears at the zoom the WebView already has, and a caller that knows its user wants bigger text has no way to say so. That is the whole gap: the screen takes no parameters, and the one display property that matters most for a long legal text is not among the things it sets.

The natural channel for such a request is the intent, because that is how an activity receives arguments. I want the key to stay inside the class, so a static newIntent builds the intent with the percentage already in it. A caller then cannot misspell the key or store the value under the wrong type. The login screen currently starts this activity with a plain intent and no extras. That has to keep compiling and behaving as it does, so the new entry point is an addition and the plain route remains fully valid.

The settings object offers a text zoom, expressed as a percentage, and that fits better than the alternatives. Changing the layout algorithm alters how the page flows, not how big its letters are. Injecting a style through script is out, since this screen deliberately keeps JavaScript off. Editing the packaged page would change the size for everyone. Text zoom enlarges the text only, so lines should still wrap to the width of the screen, though the result on the actual page needs a look on a device.

The subtle point is what the percentage is relative to. The zoom the WebView starts with is probably not always 100, because some WebView versions fold the system font scale into it. If I wrote the requested number straight in, a user whose device already starts at 130 and whose caller asks for 120 would end up with smaller text than before, which is the opposite of the request. So I multiply the current zoom by the requested percentage and divide by 100, which makes the request mean "this much larger than normal on this device".

Taking concrete values, a caller asks for 150. Today there is nowhere to put that number, and a WebView that starts at 100 loads the page at 100. With the option, init reads 150, finds it above the minimum, and sets the zoom to 150. On a device that starts at 130 the same request gives 195. For a plain intent, the lookup falls back to 100, the condition is false, and the zoom setter is never called, so the screen keeps exactly the zoom it had.

The bounds need a decision, because the value is an ordinary int and can be anything. I cap it at 200: a request of 400 is treated as 200, so a starting zoom of 130 becomes 260 and not 520. At the lower end, anything at or below 100 leaves the zoom alone. That covers 80, zero and negative numbers with the same test, and it means this option can never shrink an agreement the user is supposed to read. Quietly clamping seems kinder than throwing, since a slightly wrong size should not keep someone from the text.

Placement matters a little too. The zoom goes in with the other settings, before the page is loaded, so the first rendering already has the right size. Because the percentage lives in the intent, and Android hands the same intent back when it recreates an activity, the chosen size should survive recreation without any saved state of its own. The choice is not stored anywhere beyond that, so each opening decides for itself.

The class comment needs attention as well. It describes what init does, so it should mention the larger text, and it claims that every method with a body consults PatchProxy first. The new factory does not: it only builds an intent and has no identifier for such a check, and I am not going to invent one. I therefore narrow the sentence to the constructor, init and onDestroy. One consequence is that a replacement for init would bypass the text size, just as it bypasses the rest of that body today.

A test should pin down four cases against a known starting zoom. A plain intent leaves the zoom untouched; 150 scales it by one and a half; 400 gives the same result as 200; and 80 gives the same result as no request. It is worth running the 150 case with a starting zoom other than 100, since that is the only way to tell scaling apart from overwriting. JavaScript should also still be off in every case.

@@ -1,12 +1,15 @@
 /*
  * Shows the service agreement screen. init builds a WebView through LeakFreeWebView, fills the
- * layout's container with it, and loads a packaged HTML asset with JavaScript off. onDestroy
- * destroys that WebView before the base teardown runs. Every method with a body first asks
- * PatchProxy whether a replacement is registered on changeQuickRedirect; if one is, it runs that
- * instead and skips its own body.
+ * layout's container with it, and loads a packaged HTML asset with JavaScript off. A caller that
+ * starts the screen through newIntent can ask for larger text, which init applies on top of the
+ * WebView's own text zoom. onDestroy destroys that WebView before the base teardown runs. The
+ * constructor, init and onDestroy first ask PatchProxy whether a replacement is registered on
+ * changeQuickRedirect; if one is, it runs instead of their own body.
  */
 package com.sankuai.erp.waiter.login;
 
+import android.content.Context;
+import android.content.Intent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -25,12 +28,42 @@
 public class AgreementActivity extends WaiterBaseActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Intent extra holding the requested text size, in percent of the device's normal size.
+     */
+    private static final String EXTRA_TEXT_SCALE = "agreement_text_scale";
+
+    /**
+     * The normal size. It applies when nothing is requested, and smaller requests fall back to it.
+     */
+    private static final int MIN_TEXT_SCALE = 100;
+
+    /**
+     * The largest size honoured. Bigger requests are reduced to it.
+     */
+    private static final int MAX_TEXT_SCALE = 200;
+
     public WebView mWebView;
 
     public AgreementActivity() {
         if (PatchProxy.isSupportConstructor(new Object[0], this, changeQuickRedirect, false, "1a0a0f29d58d03cd03745267c488afbb", new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "1a0a0f29d58d03cd03745267c488afbb", new Class[0], Void.TYPE);
         }
+    }
+
+    /**
+     * Builds an intent that opens the agreement with larger text. A plain intent for this
+     * activity stays valid and shows the text at its normal size.
+     *
+     * @param context   the context that will start the activity
+     * @param textScale the text size in percent of the device's normal size; values below 100
+     *                  are shown as 100 and values above 200 as 200
+     * @return the intent to start
+     */
+    public static Intent newIntent(Context context, int textScale) {
+        Intent intent = new Intent(context, AgreementActivity.class);
+        intent.putExtra(EXTRA_TEXT_SCALE, textScale);
+        return intent;
     }
 
     @Override
@@ -48,6 +81,12 @@
         // android_asset.
         webSettings.setJavaScriptEnabled(false);
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        // The request scales the zoom the WebView starts with instead of replacing it, because
+        // that zoom may already differ from 100. Without a request the zoom is left alone.
+        int textScale = Math.min(getIntent().getIntExtra(EXTRA_TEXT_SCALE, MIN_TEXT_SCALE), MAX_TEXT_SCALE);
+        if (textScale > MIN_TEXT_SCALE) {
+            webSettings.setTextZoom(webSettings.getTextZoom() * textScale / 100);
+        }
 
         mWebView.loadUrl("file:///android_asset/agreement.html");
     }
